Switching the player page between day and night leaves parts of the action view wrong. A running or finished download loses its icon and falls back to the plain download picture while the label keeps its text. The speed sheet keeps the mode it was first opened in. A sheet or sleep timer tip that is already open does not change. After a switch, all of these should match the new mode, and the download icon should still show its real state. A finished download must not replay its animation. The idle night download icon should be the same picture however it is reached.

The night switch treats the download icon as if it had only one appearance. Next to the catalog and read icons, applyNightMode calls setImageResource on downloadIcon with the day or night download picture. For catalog and read that is fine, because those icons have nothing but a mode. The download icon also has a state, and that line ignores it.

The state methods show what gets lost. setDownloadInProgress puts a composition on the icon, loops it and plays it. setDownloadDone puts a finish composition there and either plays it or sets progress to 1. Both also change the label and disable the container. A mode switch afterwards replaces the icon alone, so the label and the icon tell the user different things.

Take a download in progress in day mode, then a switch to night. Under the present lines the icon becomes player_icon_download_night, the label still holds the downloading string, and the container is still disabled. The button looks idle but does not respond. It stays that way until the next state method runs, and for a finished download there may probably be no further report at all.

The cause is that nothing in the view remembers which state was drawn last. The three setters act on the widgets and forget. So I need a small remembered state, and one method that draws the icon from that state plus mIsNightMode. The setters and the mode switch can then both use it, and the two paths cannot drift apart again.

I considered reading the state back from the widgets, since the label is selected only when the download is done and the container is enabled only when it is idle. That would work today, but it makes the drawing depend on side effects meant for something else. Asking the handler to report its state again is the other option. That ties a purely visual change to the playback side and could start the finish animation a second time. A private int with three named values is simpler and stays local.

With the remembered value, the same example gives a different outcome. The state is in progress, the mode becomes night, and the icon receives the composition from getDownloadingAnim with true as the night argument, looping and playing. The label and the container are untouched and still agree with it. The loop restarts from its beginning at the switch, which I accept for an indicator that carries no progress value.

A finished download needs more care. The finish animation marks the moment of completion, so a mode switch must not play it again. The drawing method therefore takes the play flag that setDownloadDone already has, and the switch passes false. For a book that is done, going from day to night calls getFinishAnim with true and sets progress to 1, so the night version appears at its last frame. If the switch lands while the finish animation is running, it simply jumps to the end.

Merging the two paths exposes a mismatch in the idle picture. The switch uses player_icon_download_night, while setDownloadIdle uses icon_download_night, so an idle button at night can carry either resource depending on which code ran last. One drawing method has to choose one. I take player_icon_download_night, because the day picture and the neighbouring catalog and read icons all use the player_icon names. That is a deliberate visible change for an idle report received at night, and worth a quick look on a device.

The speed sheet has a separate fault with the same symptom. showSpeedDialog calls setNightMode only inside the block that builds the sheet, and the sheet is reused after that. If it is first opened by day and the page then goes dark, the second opening is still a day sheet. The timer dialog already avoids this by setting the mode and calling updateList right before it shows.

So I follow the timer's pattern rather than rebuild the speed dialog on every tap. A helper sets the mode on a sheet and updates its list, and both dialogs call it just before show. The speed sheet keeps its order: the saved index is selected first, then the mode is applied, as the timer sheet does. The timer dialog's sequence of calls does not change. Dropping the cached dialog on a switch would also cure the stale colours, but it throws away a working sheet and does nothing sensible for one that is open.

The mode switch itself also has to reach sheets that already exist, because one may be on screen. The helper skips a null sheet, which covers the ordinary case of a user who has not opened either dialog. On a switch I pass mIsNightMode, the value just given to the view, while show keeps asking the settings as it does now. The two should agree, but I still have to check that the settings are written before the page calls applyNightMode. If they are written later, using the passed value is the safer choice for an open sheet.

The tip bubble is the last piece. showTimerTips chooses its background and text colour from mIsNightMode once and then keeps no reference to the label. I keep that label in a field while the bubble is open and move the two styling calls into a method that the switch can also run. A dismiss listener clears the field so the view does not hold on to a closed bubble's content. The listener compares labels before clearing, since a second tip could open before the first one reports its dismissal.

Callers need no changes. The activity creates the view, hands it the data controller and the listener, and calls applyNightMode with its own flag, and those signatures stay as they are. Before any download state arrives the remembered value is idle, so an early switch to night still gives player_icon_download_night, exactly as the present line does. Whether DownloadAnimLoader really returns a separate composition for each mode is something I still want to confirm, though the flag in both of its calls strongly suggests it.

Tests should pin the combinations rather than single calls. For each of idle, in progress and done, switch the mode and check that the label, the enabled flag and the icon still agree, and that the done icon sits at progress 1 without animating. An idle report at night should give the same resource as a switch to night while idle. For the sheets, open speed by day, close it, switch, open it again and expect night rows with the saved speed still selected. A switch with no sheet and no bubble present should pass without error.

@@ -62,6 +62,24 @@
         PlayerStateCallback, RedDotNodeStateObserver {
 
     /**
+     * Looks of the download button. They are coarser than the statuses passed to
+     * onDownloadStateChanged, which maps several statuses to one look.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_IN_PROGRESS = 1;
+    private static final int DOWNLOAD_DONE = 2;
+
+    /**
+     * Look the download button has now, kept so that a night mode switch can redraw the icon
+     * without waiting for the next status report.
+     */
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * Label of the sleep timer tip bubble while the bubble is open, null otherwise.
+     */
+    private TextView timerTipsText;
+
+    /**
      * Host activity, used to inflate the tip popup, build the dialogs and sheets, and convert dp
      * sizes.
      */
@@ -222,7 +240,9 @@
             }
 
             catalogIcon.setImageResource(mIsNightMode ? R.drawable.player_icon_catalog_night : R.drawable.player_icon_catalog_day);
-            downloadIcon.setImageResource(mIsNightMode ? R.drawable.player_icon_download_night : R.drawable.player_icon_download_day);
+            // The download icon depends on both the mode and the download state. A finished
+            // download goes straight to its last frame instead of replaying the animation.
+            updateDownloadIcon(false);
             readIcon.setImageResource(mIsNightMode ? R.drawable.player_icon_read_night : R.drawable.player_icon_read_day);
 
             // 更新文字的颜色
@@ -242,6 +262,32 @@
             //更换定时器的动画和文字颜色
             timerIcon.setAnimation(PlayerAnimHelper.getTimerAnimPath(mIsNightMode));
             timerText.setTextColor(textColor);
+
+            // 已创建的选项菜单和正在显示的提示气泡同步切换
+            updateSheetNightMode(speedOptionView, mIsNightMode);
+            updateSheetNightMode(timerOptionView, mIsNightMode);
+            updateTimerTipsStyle();
+        }
+    }
+
+    /**
+     * Applies the mode to an option sheet and refreshes its rows. A sheet that is not built yet is
+     * skipped, because the mode is applied again whenever a sheet is shown.
+     */
+    private void updateSheetNightMode(SheetView sheetView, boolean nightMode) {
+        if (sheetView != null) {
+            sheetView.setNightMode(nightMode);
+            sheetView.updateList();
+        }
+    }
+
+    /**
+     * Styles the sleep timer tip bubble for the current mode; does nothing while no bubble is open.
+     */
+    private void updateTimerTipsStyle() {
+        if (timerTipsText != null) {
+            timerTipsText.setBackgroundResource(mIsNightMode ? R.drawable.bg_popup_night : R.drawable.bg_popup_day);
+            timerTipsText.setTextColor(getResources().getColor(mIsNightMode ? R.color.color_toast_text_night : R.color.color_toast_text));
         }
     }
 
@@ -303,11 +349,20 @@
         int width = Utility.dip2px(mActivity, 112f);
         int height = Utility.dip2px(mActivity, 54f);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.md_view_timer_tips, null);
-        TextView textView = contentView.findViewById(R.id.title_name);
-        textView.setBackgroundResource(mIsNightMode ? R.drawable.bg_popup_night : R.drawable.bg_popup_day);
-        textView.setTextColor(getResources().getColor(mIsNightMode ? R.color.color_toast_text_night : R.color.color_toast_text));
+        final TextView textView = contentView.findViewById(R.id.title_name);
+        timerTipsText = textView;
+        updateTimerTipsStyle();
 
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer bubble may already have taken over the field.
+                if (timerTipsText == textView) {
+                    timerTipsText = null;
+                }
+            }
+        });
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // A non-null background is what lets a PopupWindow close on outside touches on older
@@ -379,13 +434,12 @@
     }
 
     private void showSpeedDialog() {
-        // The sheet and dialog are built on the first tap and reused afterwards. Night mode is
-        // applied only here at creation, and every show reselects the saved speed index.
+        // The sheet and dialog are built on the first tap and reused afterwards. Every show
+        // reselects the saved speed index and applies the night mode again.
         if (speedDialog == null) {
             speedOptionView = new SheetView(mActivity);
             List<SpeedOption> options = ReaderSettings.getSpeedOptions(mActivity);
             speedOptionView.setData(options);
-            speedOptionView.setNightMode(settings.isNightMode());
             speedOptionView.setButtonText(mActivity.getString(R.string.dialog_cancel));
 
             speedDialog = new AlertDialog.Builder(mActivity)
@@ -426,6 +480,7 @@
         }
         int position = settings.getSpeedIndex();
         speedOptionView.setSelected(position);
+        updateSheetNightMode(speedOptionView, settings.isNightMode());
         speedDialog.show();
     }
 
@@ -478,8 +533,7 @@
             timerOptionView.setSelected(selectIndex);
         }
 
-        timerOptionView.setNightMode(ReaderSettings.getInstance(mActivity).isNightMode());
-        timerOptionView.updateList();
+        updateSheetNightMode(timerOptionView, ReaderSettings.getInstance(mActivity).isNightMode());
         timerDialog.show();
     }
 
@@ -522,37 +576,56 @@
 
     private void setDownloadIdle() {
         // Re-enables the container so a tap can start a download again.
+        mDownloadState = DOWNLOAD_IDLE;
         downloadContainer.setEnabled(true);
         downloadText.setText(getResources().getString(R.string.download));
         downloadText.setSelected(false);
-        downloadIcon.setImageResource(mIsNightMode ? R.drawable.icon_download_night : R.drawable.player_icon_download_day);
+        updateDownloadIcon(false);
     }
 
     private void setDownloadInProgress() {
         // The container is disabled so it cannot be tapped again. The animation loops until
         // another state replaces the composition.
+        mDownloadState = DOWNLOAD_IN_PROGRESS;
         downloadContainer.setEnabled(false);
         downloadText.setText(getResources().getString(R.string.downloading, ""));
         downloadText.setSelected(false);
-        downloadIcon.setComposition(downloadAnimFactory.getDownloadingAnim(downloadIcon, mIsNightMode));
-        downloadIcon.loop(true);
-        downloadIcon.playAnimation();
+        updateDownloadIcon(false);
     }
 
     /**
      * @param isPlayAnim 是否播放完成动画
      */
     private void setDownloadDone(boolean isPlayAnim) {
+        mDownloadState = DOWNLOAD_DONE;
         downloadContainer.setEnabled(false);
         downloadText.setText(getResources().getString(R.string.downloaded));
         downloadText.setSelected(true);
-        downloadIcon.setComposition(downloadAnimFactory.getFinishAnim(mIsNightMode));
-        downloadIcon.loop(false);
-        if (isPlayAnim) {
+        updateDownloadIcon(isPlayAnim);
+    }
+
+    /**
+     * Draws the download icon for the remembered state in the current mode. Used both when the
+     * state changes and when the night mode is switched.
+     *
+     * @param isPlayAnim 是否播放完成动画，仅在下载完成状态下有效
+     */
+    private void updateDownloadIcon(boolean isPlayAnim) {
+        if (mDownloadState == DOWNLOAD_IN_PROGRESS) {
+            downloadIcon.setComposition(downloadAnimFactory.getDownloadingAnim(downloadIcon, mIsNightMode));
+            downloadIcon.loop(true);
             downloadIcon.playAnimation();
+        } else if (mDownloadState == DOWNLOAD_DONE) {
+            downloadIcon.setComposition(downloadAnimFactory.getFinishAnim(mIsNightMode));
+            downloadIcon.loop(false);
+            if (isPlayAnim) {
+                downloadIcon.playAnimation();
+            } else {
+                // Progress 1 jumps to the last frame, showing the finished icon without animating.
+                downloadIcon.setProgress(1f);
+            }
         } else {
-            // Progress 1 jumps to the last frame, showing the finished icon without animating.
-            downloadIcon.setProgress(1f);
+            downloadIcon.setImageResource(mIsNightMode ? R.drawable.player_icon_download_night : R.drawable.player_icon_download_day);
         }
     }
 
